The code that marks each TraderCard with its investment state is hard to follow. The lookup of a card's investment, the two flags and the handling of a missing card list are tangled in one long branch, with an unused local at its top. invoke also spells out the same steps twice, and the trader-row branch holds an unused local too. Please restructure this so that the matching rule and the flag rule can each be read and changed alone, with no repeated set-up or dead locals. Results for both ids must stay exactly as they are, including the empty list for missing cards.

The class serves two jobs chosen by $r8$classId, and the one behind the default label has grown into the hard part. In a single stretch it decides what a null card list means, walks the cards, searches the investments for each card, and works out two flags. None of these steps is difficult, but a reader has to hold them all at once to be sure of any one.

The lookup is the worst of it. It takes an Iterator by hand, loops on while (true), breaks once when the iterator runs out and again when UserId.isSame succeeds, and carries the result out through investmentNetworkModel, which is then copied into investment. What it means is simply "the first investment for this user, or null". Nothing in its shape says so; only the comments do.

The null handling is similarly roundabout. When list2 is null, mapped is set to null, and after the else block a second check on mapped turns that null into EmptyList.INSTANCE. On the other path mapped is always a fresh ArrayList, so the second check can only ever fire for the first case. One decision is therefore made in two places, some thirty lines apart, and a comment is needed to join them.

Two smaller things add to the noise. Both branches of invokeSuspend read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, which hints at a suspension point that does not exist. And invoke has two branches that do the same work: build an instance with arity 3 and the given continuation, set investments and networkItems, and run it. The only real difference is the literal 0 or 1 handed to the constructor.

I want the default branch to check the incoming result and then hand over to a method whose whole subject is the cards. That method, markInvestedCards, returns EmptyList.INSTANCE straight away for a null card list and otherwise builds the marked copies. The search moves into findInvestment, which returns from inside a plain for loop on the first match and returns null after it. The matching rule then lives in one place and the flag rule in another, and each can be changed without reading the other.

I consider building a map from userId to investment first, since the present search starts over for every card and costs cards times investments. I leave that out. The match is defined by UserId.isSame, and a hash lookup would rely instead on equals and hashCode of whatever type userId has, which would still have to be checked against isSame. A map would also have to keep the first entry for a user rather than the last. That is a separate decision, and once the search has its own method it becomes a much easier one to take.

For invoke I pass this.$r8$classId on to the new instance in place of the switch. With 0 the instance carries 0 as now, and with 1 it carries 1 as now. For any other value the present code normalises the id to 1, while the new instance would keep the value it is given; since invokeSuspend sends everything except 0 to the default branch, the outcome is the same. The program creates this class with ids 0 and 1 only, as far as I know: DispatchReference uses 1 and TradeViewModel uses 0, both through the three-argument constructor, which I leave alone.

A worked example helps to check the flags. Take cards for users A, B and C, and investments in the order A with status 1, B with status 0, B with status 2. Today A finds its entry at once and gets true and true. B stops at the second entry and gets true and false, because the status of that entry is 0 and the later one is never looked at. C runs off the end of the iterator and gets false and false.

Under the new form findInvestment returns the same three answers: the first entry, the second entry, and null. markInvestedCards then computes hasInvestment as true, true, false and hasNonzeroStatus as true, false, false, and passes them to TraderCard.copy$default in the same positions, with the same leading false and the same 49151. The number of isSame calls is also unchanged at one, two and three. The marked cards come out in the order of the input, as before.

The second example is the missing list. With networkItems null, the present code goes through mapped = null and ends at EmptyList.INSTANCE; the new code returns EmptyList.INSTANCE from its first check. A card list that is present but empty is a different case: today it yields a new, empty ArrayList, and it still does, because only null takes the early return. I keep that distinction rather than folding the two together, since the request is for identical results.

There are edge cases on the investments side too. If investments is null and there is at least one card, the present code fails when it asks for the iterator, and the for loop in findInvestment fails at the same point. If there are no cards, neither form touches investments at all. I do not add a guard, because that would quietly turn a failure into "no investments", which is a change of behaviour nobody is asking for.

ResultUtils.throwOnFailure stays ahead of the work in both branches, so a failed incoming result is dealt with before any card or trader is read. I keep that call in invokeSuspend and not in the helper, because it belongs to the coroutine contract and not to the marking of cards. markInvestedCards is declared to return Object, which is what the local mapped is typed as now, so I need no assumption about how EmptyList relates to List. Both helpers are private and static: they work only on their arguments, and nothing outside gains a new entry point.

The trader-row branch keeps its loop where it is. It is a single copy from Trader2 to TraderItem with no search and no null case, so moving it would only add a hop; dropping its unused local is enough. The imports of Iterator and CoroutineSingletons then have no remaining use and go as well. The class comment should say that the instance made by invoke has the same id, and that a null card list gives the empty list. The notes on first match, cost and flag values move to the methods they describe.

A test should pin the things a restructure could disturb. With id 1, it should cover the three-card case above, in particular the user with two investments where the first has status 0, since that one fails if someone later switches to the last match or to "any nonzero". It should also cover a null card list and an empty one, and check the order of the output. With id 0, it is enough to check that invoke returns a Pair whose first element is the very list passed in, which confirms that the id reaches the new instance.

@@ -2,8 +2,9 @@
  * Two three-argument suspend lambdas, picked by $r8$classId, that combine two lists. Id 0 maps
  * Trader2 items into TraderItem rows and pairs them with the first argument unchanged. Id 1 marks
  * each TraderCard with whether an investment for the same user exists and whether that
- * investment's status is nonzero. invoke copies its first two arguments into the fields of a new
- * instance and runs it at once; neither body suspends.
+ * investment's status is nonzero; a null card list gives the empty list. invoke copies its first
+ * two arguments into the fields of a new instance with the same id and runs it at once; neither
+ * body suspends.
  */
 package app.globalsearch;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import cache.model.UserId;
@@ -23,8 +23,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.ComposableContent;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,18 +60,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.$r8$classId) {
-            case 0:
-                MapInvestmentsContinuation mapInvestmentsContinuation = new MapInvestmentsContinuation(3, (Continuation) p3, 0);
-                mapInvestmentsContinuation.investments = (List) p1;
-                mapInvestmentsContinuation.networkItems = (List) p2;
-                return mapInvestmentsContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                MapInvestmentsContinuation $this$invoke_u24lambda_u241 = new MapInvestmentsContinuation(3, (Continuation) p3, 1);
-                $this$invoke_u24lambda_u241.investments = (List) p1;
-                $this$invoke_u24lambda_u241.networkItems = (List) p2;
-                return $this$invoke_u24lambda_u241.invokeSuspend(Unit.INSTANCE);
-        }
+        MapInvestmentsContinuation instance = new MapInvestmentsContinuation(3, (Continuation) p3, this.$r8$classId);
+        instance.investments = (List) p1;
+        instance.networkItems = (List) p2;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,7 +72,6 @@
             case 0:
                 Object obj = this.investments;
                 List list = this.networkItems;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 Iterable $this$map$iv = list;
                 // Capacity comes from collectionSizeOrDefault, with 10 as the default.
@@ -97,49 +86,42 @@
                 // list, so three traders give a three-element list.
                 return new Pair(obj, destination$iv$iv);
             default:
-                List $this$any$iv = this.investments;
-                List list2 = this.networkItems;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
-                Object mapped;
-                // A null card list yields null here, and the check below turns it into the empty
-                // list, so this branch never returns null.
-                if (list2 == null) {
-                    mapped = null;
-                } else {
-                    Iterable $this$map$iv2 = list2;
-                    Collection destination$iv$iv2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault($this$map$iv2, 10));
-                    for (Object item$iv$iv2 : $this$map$iv2) {
-                        TraderCard traderCard = (TraderCard) item$iv$iv2;
-                        // Each card scans the investments from the start and stops at the first
-                        // entry whose userId matches, so the cost grows with cards times
-                        // investments.
-                        Iterator it = $this$any$iv.iterator();
-                        InvestmentNetworkModel investmentNetworkModel = null;
-                        // Look up the investment that belongs to this trader, if there is one.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            InvestmentNetworkModel it2 = (InvestmentNetworkModel) next;
-                            if (UserId.isSame(it2.userId, traderCard.userId)) {
-                                investmentNetworkModel = it2;
-                                break;
-                            }
-                        }
-                        InvestmentNetworkModel investment = investmentNetworkModel;
-                        // The second flag records whether a match was found and the third whether
-                        // its status is nonzero. A match with status 0 gives true and false; no
-                        // match gives false and false.
-                        destination$iv$iv2.add(TraderCard.copy$default(traderCard, false, Boolean.valueOf(investment != null), investment != null && investment.status != 0, 49151));
-                    }
-                    mapped = destination$iv$iv2;
-                }
-                if (mapped == null) {
-                    mapped = EmptyList.INSTANCE;
-                }
-                return mapped;
+                return markInvestedCards(this.investments, this.networkItems);
         }
     }
+
+    /**
+     * Copies each TraderCard with two flags set: whether an investment for the same user exists,
+     * and whether that investment's status is nonzero. A match with status 0 gives true and
+     * false; no match gives false and false. A null card list gives the empty list.
+     */
+    private static Object markInvestedCards(List investments, List cards) {
+        if (cards == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection marked = new ArrayList(CollectionHelpers.collectionSizeOrDefault(cards, 10));
+        for (Object item : cards) {
+            TraderCard card = (TraderCard) item;
+            InvestmentNetworkModel investment = findInvestment(investments, card);
+            boolean hasInvestment = investment != null;
+            boolean hasNonzeroStatus = hasInvestment && investment.status != 0;
+            marked.add(TraderCard.copy$default(card, false, Boolean.valueOf(hasInvestment), hasNonzeroStatus, 49151));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first investment whose userId matches the card's, or null if there is none.
+     * Every call scans from the start, so marking costs cards times investments.
+     */
+    private static InvestmentNetworkModel findInvestment(List investments, TraderCard card) {
+        for (Object item : investments) {
+            InvestmentNetworkModel investment = (InvestmentNetworkModel) item;
+            if (UserId.isSame(investment.userId, card.userId)) {
+                return investment;
+            }
+        }
+        return null;
+    }
 }
